The IP lookup class cannot be used from outside. The context it needs has no way to be set, and the routine that does the work is private. Its result only lands in a static field. Also, when Wi-Fi and mobile data are both connected, the mobile scan always overwrites the Wi-Fi address, and callers cannot choose otherwise. Callers need a supported way to build the helper with a context and ask it for the address. They also need to be able to say that the Wi-Fi address should win when both networks are up.

Today `NetworkDetect` walks `getAllNetworkInfo()` and sets two flags, `WIFI` and `MOBILE`, when a network of that type name is connected. It then assigns `IPaddress` from `GetDeviceipWiFiData()` if Wi-Fi is up. After that it assigns again from `getOurIpAddress()` if mobile is up. The Javadoc on the method says this plainly: both flags can be true, and the mobile result replaces the Wi-Fi one. The method is private, though. The `context` field it relies on is package-private, and the class declares no constructor. So the only way to use the class is to reach into the package, poke `context`, and somehow trigger a private method. That cannot be done from outside the class at all.

The need is therefore twofold. First, a caller needs a normal entry point: construct the helper with a `Context`, run the detection, and get the address back as a return value. Reading a static afterwards is not a good substitute. Second, the order of preference is fixed in the code. A device tethered or roaming with both radios up gets the mobile scan's result even when the caller clearly wants the Wi-Fi address, the one `WifiManager` reports for the local network.

I want a constructor that takes the `Context`, plus a public method that calls `NetworkDetect()` and returns `IPaddress`. The class currently has only the implicit no-argument constructor. Any code that does `new IPNet()` today must keep compiling, so I declare an explicit empty no-argument constructor alongside the new one. I leave the `context` field's name and visibility alone, because something in the package may already assign it directly.

For the preference, I add an instance field `preferWifi`, defaulting to false, with a setter and a getter. The default keeps today's behaviour exactly: when both flags are true, the mobile result still wins. When `preferWifi` is true and Wi-Fi is connected, the mobile branch is skipped entirely. I write the condition as `MOBILE == true && !(WIFI && preferWifi)`. If only mobile is connected, the mobile scan still runs regardless of the setting. Preferring Wi-Fi should never leave the caller with nothing when Wi-Fi is down.

I considered reordering the two `if` blocks based on the flag, so that Wi-Fi would be assigned last when preferred. That would still run `getOurIpAddress()`, which has a side effect worth avoiding. It appends every site-local address to the static `ipAddrrss` string, and that string keeps its content between calls. Skipping the scan when Wi-Fi is preferred and present means that accumulation does not grow on those calls. Skipping also avoids an interface enumeration whose result would be thrown away. I am not changing the accumulation itself. That behaviour belongs to the mobile path and is outside this request.

An example shows the difference. Suppose the Wi-Fi network hands out 192.168.1.23 and the cellular interface has 10.45.0.7, with both connected. Under the present lines, `IPaddress` is first "192.168.1.23" from `Formatter.formatIpAddress`. It is then replaced by whatever `getOurIpAddress()` built. That is every site-local address across all interfaces, run together in enumeration order, so probably both 10.45.0.7 and 192.168.1.23 with no separator. With the default setting, the new lines give exactly that same result. With `setPreferWifi(true)`, `detectIPAddress()` returns "192.168.1.23" and the mobile scan never runs. In a second example only mobile is connected. With either setting, the result is the mobile scan, as today.

Some edge cases remain. If neither network is connected, `NetworkDetect` assigns nothing, so `IPaddress` keeps whatever it held before, or null on first use. The new public method simply returns that. I document it rather than silently changing it to an empty string, because code reading the static may depend on the current behaviour. If the helper is built with the no-argument constructor and `context` is never set, `getSystemService` throws a null-pointer exception just as it would today. I leave that alone as well, and the header comment already says the context must be set first. `IPaddress` stays static, so two helpers with different preferences share the last written value. The return value of the new method is what callers should use.

Several comments need updating because the change makes them incomplete or misleading. The file header says a private routine stores the result and that the context must be set. It should now mention the constructor and the public method, and that mobile wins unless Wi-Fi is preferred. The Javadoc on `NetworkDetect` says the mobile result replaces the Wi-Fi one. That is now only the default, so it has to say so and note that the scan is skipped when Wi-Fi is preferred.

Nothing else in the file needs to change. `GetDeviceipWiFiData` and `getOurIpAddress` keep their signatures and behaviour. The static fields keep their names. No new imports are required, since the constructor only uses `Context`, which is already imported.

A test should pin down four things. With both networks connected and the default setting, the result equals what the interface scan produces. With `preferWifi` true and both connected, the result equals the formatted `WifiManager` address, and the static `ipAddrrss` is unchanged by the call. With `preferWifi` true and only mobile connected, the scan result is still returned. With neither connected, the previous `IPaddress` value comes back untouched. These need a mocked `ConnectivityManager` and `WifiManager` behind the context.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's IP address. A private routine checks whether the Wi-Fi and mobile networks
- * are connected and stores the result in the static IPaddress. For Wi-Fi it takes the address from
- * WifiManager; for mobile it scans the network interfaces. The context field must be set before
- * either lookup runs.
+ * are connected and stores the result in the static IPaddress; detectIPAddress() runs it and
+ * returns that value. For Wi-Fi it takes the address from WifiManager; for mobile it scans the
+ * network interfaces. The context field must be set, for example through the IPNet(Context)
+ * constructor, before either lookup runs. When both networks are connected the mobile address
+ * wins, unless the caller asks for Wi-Fi to be preferred.
  */
 package com.telsalor.brainzorg.App;
 
@@ -25,8 +27,31 @@
 
     public static String IPaddress;
 
+    private boolean preferWifi = false;
+
+    public IPNet() {
+    }
+
+    public IPNet(Context context) {
+        this.context = context;
+    }
+
     /**
-     * Both flags can be true; the mobile result is assigned second and so replaces the Wi-Fi one.
+     * Chooses which address is kept when Wi-Fi and mobile are both connected. By default the
+     * mobile address replaces the Wi-Fi one; passing true keeps the Wi-Fi address instead.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        this.preferWifi = preferWifi;
+    }
+
+    public boolean isPreferWifi() {
+        return preferWifi;
+    }
+
+    /**
+     * Both flags can be true; by default the mobile result is assigned second and so replaces the
+     * Wi-Fi one. With preferWifi set, the Wi-Fi result is kept and the mobile interfaces are not
+     * scanned.
      */
     private void NetworkDetect() {
 
@@ -46,10 +71,19 @@
         if (WIFI == true) {
             IPaddress = GetDeviceipWiFiData();
         }
-        if (MOBILE == true) {
+        if (MOBILE == true && !(WIFI && preferWifi)) {
             IPaddress = getOurIpAddress();
         }
 
+    }
+
+    /**
+     * Runs the network check and returns the address it found. If neither Wi-Fi nor mobile is
+     * connected, IPaddress is left as it was, so the previous value (or null) is returned.
+     */
+    public String detectIPAddress() {
+        NetworkDetect();
+        return IPaddress;
     }
 
 
